The saved-place route row repeats the same steps in several places. Its three constructors each copy the same setup. The rule for showing the arrival and travel time or the off-route icon is written out by hand four times, and each of the three travel-time formats is loaded with its own copy of the same check. Because the off-route layout is spread over so many copies, one of them can drift from the others the next time the row is touched. Please fold these repeats so that each rule is stated once. The row must look and behave exactly as it does now.

The class has three constructors. The private one takes only a context, one takes a context and a route, and one also takes a route type. All three start with super(context), set routeStatus to Unknown, store the context, call init, clear location and set routeIndex to -1. The only difference is the route passed to init and the value given to routeType. In two of them that value is Invalid, and in the third it is rType. The comment explaining why the context must be stored before init sits only in the private constructor. The other two depend on that same ordering but do not explain it.

The obvious fix is to let the two shorter constructors delegate to the three-argument one with this(context, null, RouteType.Invalid) and this(context, route, RouteType.Invalid). That keeps a single body, so the ordering comment moves there and covers every path. Java allows it because this(...) is the first statement and the three-argument constructor still calls super(context) first. There is only one three-argument constructor, so passing a bare null does not make the call ambiguous.

The private constructor currently calls init((JalterenRoute) null). After delegation it reaches init(route) with route null. In both cases the single init method receives a null JalterenRoute, so init skips setRoute and leaves currentRoute null. The order of the remaining assignments does not change: location becomes null, routeIndex becomes -1, and routeType is set last. The enum comment saying that every constructor except the three-argument one leaves the type Invalid also stays true, because those constructors now pass Invalid explicitly.

The bigger repetition concerns three views: statusIcon, eta and travelTime. Every place that touches them uses one of two layouts. In the timing layout the icon is GONE and eta and travelTime are VISIBLE. In the off-route layout it is the reverse. init writes the timing layout. setRoute writes it again as its reset. The custom branch then writes the off-route layout in one arm and the timing layout in the other. Each time routeStatus is assigned next to the views, and the pairing is always the same: OffRoute goes with the off-route layout, and Unknown or OnRoute goes with the timing layout.

I will express this as a private setRouteStatus(RouteStatus) that records the status and derives the views from it. The view toggling itself goes into a smaller showTimingViews(boolean). I keep the two apart because init does not touch routeStatus. If init called setRouteStatus(Unknown), calling the public init again with a null route on an item that was off-route would quietly reset its status. Today IsOffRoute would still report true in that case. Keeping init on showTimingViews(true) preserves that.

Inside setRoute the reset becomes setRouteStatus(RouteStatus.Unknown). The if/else in the custom branch becomes a single setRouteStatus call that chooses OffRoute when getOnRouteStatus() equals RouteTracker.OnRouteStatus.OffRoute and OnRoute otherwise. The existing comment about off-route rows hiding the timing, and about every other tracker status counting as on-route, still describes that line. I also cast the route to CustomRoute once into a local, so the branch does not repeat the cast for the name and the status.

The three format fields are each loaded with the same shape of code: if the field is empty, read a string resource into it. One helper, loadTravelTimeFormat(String, int), returns the current value when it is non-empty and otherwise reads the resource. Each field is then assigned through it. The effect is the same: the resource is read only while the field is empty, and after the first load the value is reused. The field comment about the empty starting value triggering the load stays accurate. The helper still goes through the stored context, so the constructor ordering requirement is unchanged.

One comment becomes false. The routeStatus field says only setRoute sets it. After the change the assignment lives in setRouteStatus, which is still called only from setRoute, so I will reword the comment to say that setRoute changes the status through that helper. The reset comment in setRoute now talks about the status being reset rather than listing views and status separately, because the helper does both.

Take a custom route whose entity is present and whose tracker reports OffRoute. Today setRoute first makes the icon GONE and eta and travelTime VISIBLE with status Unknown. The inner branch then makes the icon VISIBLE and eta and travelTime GONE with status OffRoute. With the new lines, setRouteStatus(Unknown) produces the first state and setRouteStatus(OffRoute) produces the second. showTimingViews(false) sets the icon VISIBLE and both timing views GONE. IsOffRoute returns true in both versions. The timing text is still written afterwards into the hidden views, because that block is untouched.

Now take a dynamic route. Today setRoute resets to the timing layout with Unknown, sets the title from the road names and sets the star image. The new code does the same through setRouteStatus(Unknown), which calls showTimingViews(true): the icon is GONE, eta and travelTime are VISIBLE, and the status is Unknown. A custom route without an entity works the same way. It keeps the reset state and clears details, as it does now.

Some edge cases need checking. setRoute(null) still only loads formats and clears currentRoute, because the status calls sit inside the route != null block, so the widgets keep their previous text and layout as the method comment says. The extra add-route row is built with a null route, so it never reaches setRoute. Its views come from init's showTimingViews(true) plus the star set INVISIBLE, which matches the four setVisibility calls it had before. Only the order of those calls changes, and each call affects its own view.

I considered a smaller change that only removed the constructor duplication, but that leaves most of the risk where it is. The off-route layout is the part most likely to drift: adding a fourth view to it today means finding four places. With the helper it means one place.

A test should build an item with an off-route custom route that has an entity. It should check that statusIcon is VISIBLE, eta and travelTime are GONE and IsOffRoute is true. It should then call setRoute with an on-route custom route and check that the timing layout comes back and IsOffRoute is false. Another case should check that the extra row has a null route, type Invalid and isExtraRow true. A last case should check that the two-argument constructor leaves routeIndex at -1 and the type Invalid.

For callers nothing changes. The adapter still creates rows with the two-argument constructor and the extra-row factory, and still reads getRoute, getLocationEntity and sets the index and location. None of those signatures change.

@@ -50,8 +50,8 @@
     private String minFormat = "";
 
     /**
-     * Only setRoute sets this: OffRoute or OnRoute for a custom route that has a route entity, and
-     * Unknown for every other route.
+     * Only setRoute changes this, through setRouteStatus: OffRoute or OnRoute for a custom route
+     * that has a route entity, and Unknown for every other route.
      */
     private enum RouteStatus {
 	Unknown, OnRoute, OffRoute
@@ -66,31 +66,19 @@
     Context context;
 
     private SavedPlacesRouteItem(Context context) {
+	this(context, null, RouteType.Invalid);
+    }
+
+    public SavedPlacesRouteItem(Context context, final JalterenRoute route) {
+	this(context, route, RouteType.Invalid);
+    }
+
+    public SavedPlacesRouteItem(Context context, final JalterenRoute route,
+	    final RouteType rType) {
 	super(context);
 	routeStatus = RouteStatus.Unknown;
 	// The context must be stored before init, because init passes a non-null route to setRoute,
 	// and setRoute reads resources through this field.
-	this.context = context;
-	init((JalterenRoute) null);
-	location = null;
-	routeIndex = -1;
-	routeType = RouteType.Invalid;
-    }
-
-    public SavedPlacesRouteItem(Context context, final JalterenRoute route) {
-	super(context);
-	routeStatus = RouteStatus.Unknown;
-	this.context = context;
-	init(route);
-	location = null;
-	routeIndex = -1;
-	routeType = RouteType.Invalid;
-    }
-
-    public SavedPlacesRouteItem(Context context, final JalterenRoute route,
-	    final RouteType rType) {
-	super(context);
-	routeStatus = RouteStatus.Unknown;
 	this.context = context;
 	init(route);
 	location = null;
@@ -126,10 +114,8 @@
 	    title.setSingleLine(true);
 	}
 
-	eta.setVisibility(View.VISIBLE);
 	star.setVisibility(View.INVISIBLE);
-	travelTime.setVisibility(View.VISIBLE);
-	statusIcon.setVisibility(View.GONE);
+	showTimingViews(true);
 
 	if (route != null) {
 	    setRoute(route);
@@ -183,51 +169,58 @@
     }
 
     /**
+     * Records the route status and shows either the arrival and travel time or, for an off-route
+     * row, the status icon in their place.
+     */
+    private void setRouteStatus(RouteStatus status) {
+	routeStatus = status;
+	showTimingViews(status != RouteStatus.OffRoute);
+    }
+
+    private void showTimingViews(boolean showTiming) {
+	int timingVisibility = showTiming ? View.VISIBLE : View.GONE;
+	statusIcon.setVisibility(showTiming ? View.GONE : View.VISIBLE);
+	eta.setVisibility(timingVisibility);
+	travelTime.setVisibility(timingVisibility);
+    }
+
+    /**
+     * Returns the already loaded format, or reads it from resources while it is still empty.
+     */
+    private String loadTravelTimeFormat(String loaded, int resId) {
+	if (TextUtils.isEmpty(loaded))
+	    return context.getResources().getString(resId);
+	return loaded;
+    }
+
+    /**
      * A null route only clears currentRoute, so the widgets keep showing the previous route's
      * text.
      */
     public void setRoute(JalterenRoute route) {
 
-	if (TextUtils.isEmpty(dHrMinFormat))
-	    dHrMinFormat = context.getResources().getString(
-		    R.string.travel_time_d_hr_min);
-	if (TextUtils.isEmpty(hrMinFormat))
-	    hrMinFormat = context.getResources().getString(
-		    R.string.travel_time_hr_min);
-
-	if (TextUtils.isEmpty(minFormat))
-	    minFormat = context.getResources()
-		    .getString(R.string.travel_time_min);
+	dHrMinFormat = loadTravelTimeFormat(dHrMinFormat, R.string.travel_time_d_hr_min);
+	hrMinFormat = loadTravelTimeFormat(hrMinFormat, R.string.travel_time_hr_min);
+	minFormat = loadTravelTimeFormat(minFormat, R.string.travel_time_min);
 
 	currentRoute = route;
 
 	if (route != null) {
 
-	    // Visibility and status are reset first so that a row reused for another route does not
-	    // keep the earlier route's off-route layout.
-	    statusIcon.setVisibility(View.GONE);
-	    eta.setVisibility(View.VISIBLE);
-	    travelTime.setVisibility(View.VISIBLE);
-	    routeStatus = RouteStatus.Unknown;
+	    // The status is reset first so that a row reused for another route does not keep the
+	    // earlier route's off-route layout.
+	    setRouteStatus(RouteStatus.Unknown);
 
 	    if (route.isCustom()) {
-		title.setText(((CustomRoute) route).getName());
+		CustomRoute customRoute = (CustomRoute) route;
+		title.setText(customRoute.getName());
 		if (route.getRouteEntity() != null) {
 		    details.setText(route.getRouteEntity()
 			    .getRoadNamesFormatted());
 		    // An off-route custom route hides arrival and travel time and shows the status icon;
 		    // any other tracker status counts as on-route.
-		    if (((CustomRoute) route).getOnRouteStatus() == RouteTracker.OnRouteStatus.OffRoute) {
-			statusIcon.setVisibility(View.VISIBLE);
-			eta.setVisibility(View.GONE);
-			travelTime.setVisibility(View.GONE);
-			routeStatus = RouteStatus.OffRoute;
-		    } else {
-			statusIcon.setVisibility(View.GONE);
-			eta.setVisibility(View.VISIBLE);
-			travelTime.setVisibility(View.VISIBLE);
-			routeStatus = RouteStatus.OnRoute;
-		    }
+		    setRouteStatus(customRoute.getOnRouteStatus() == RouteTracker.OnRouteStatus.OffRoute
+			    ? RouteStatus.OffRoute : RouteStatus.OnRoute);
 		} else {
 		    details.setText("");
 		}
